The reports test reads several figures the moment a screen opens, although its own comment says figures may be filled in later. The sales total is waited for, but the sales product names, the profit totals, the stock list, the stock value and the customer and supplier amounts are read once, so a slow fill fails a correct report. Every figure the test expects should get time to appear. When one never appears, the failure should say what the screen shows. No existing expectation may be dropped or weakened.

The test already knows about the problem it suffers from. Beside the first sales check there is a comment saying that it polls instead of asserting at once, because the total may be filled in after the screen opens. That reason holds for any figure that comes from synced data, yet only some of the checks follow it.

The sales block shows the split. It waits until sales_default reads "KES 160" and then, in the next statement, takes the screen's texts once and asserts that "SODA" is among them. The total and the product list are separate views, and nothing here says they are filled together. If the total lands first, the wait ends and the assertion looks at a list that is still empty.

The profit block has the same gap in a less obvious form. It waits for "Bread", then keeps one snapshot in figures and judges everything from it: the run " Sales: ", "160", " Profit: ", "60", and the presence of "Soda", "40", "Bread" and "20". The appearance of one product name is taken as proof that both totals have arrived, which is probably true most of the time but is not something the test establishes.

Take a moment when the screen holds " Sales: ", "0", " Profit: ", "0", "Soda", "40", "Bread", "20". The present wait is satisfied because "Bread" is there, label is 0, and the comparison of "0" with "160" fails the test, even if the totals arrive an instant later. With the condition I have in mind, the run starting at " Sales: " does not match yet, so the poll simply goes round again and passes once "160" and "60" are in place.

The stock, customer and supplier checks have no wait on their content at all. "Soda", "KES 40" and "KES 300" are each looked up in a single reading right after report() returns. The stock value is read after Screens.idle(1), which is a fixed pause and not a condition. The stock list matters twice, since the next statement clicks inside getChildAt(0) of the recycler; with no rows laid out that child is null and the test dies on a null pointer that says nothing about the cause.

I could lengthen the pauses, but a longer fixed pause only moves the point at which the test becomes unreliable. Screens.waitFor is already the idiom here for the two sales totals and for yesterday's profit, so I extend it to the rest. Its weakness is diagnostic: the present assertTrue calls that look for a text pass the screen's texts as their message, and a bare wait would probably lose that. So I want a small waitFor in this class that takes the screen and a condition, delegates to Screens.waitFor, and on failure throws an AssertionError whose message lists the texts on the screen, with the first failure kept as its cause.

That wrapper has to catch both Exception and AssertionError, because I do not know here which of them Screens.waitFor raises when it gives up; its own code would settle that. Catching both also covers a condition that throws by itself, for instance text() on an id that is absent. Nothing is swallowed, because the cause travels along and the test still fails. The helper declares throws Exception, which the test method already does. I use BooleanSupplier for the condition and pass it on as a lambda, the form Screens.waitFor already accepts.

Two conditions cover the text checks. shows() is true when all given texts are present in any order, which is exactly what contains and containsAll ask today. showsRun() looks for the first occurrence of the first text and requires the others to follow directly. I considered Collections.indexOfSubList, which is shorter, but it accepts a match anywhere on the screen, while the present code looks only from the first " Sales: ". Keeping that anchor means the check is no looser than it is now.

showsRun() also has to cope with a half-built screen, which the present subList call does not. If the label is missing, indexOf gives -1 and subList(-1, 3) throws. If the screen holds only " Sales: " and "160", subList(0, 4) runs past a list of size 2 and throws as well. Under a poll both are ordinary intermediate states, so the condition answers false for a negative start or an end beyond the size. If the label never comes, the test still fails, now with the actual texts in the message.

For the stock value I leave the one-step idle after selecting the tab and wait for "KES 590" after it. The pause may be what lets the second tab's view come into place, and text() would hit a null if sales_default were not there yet. The idle is therefore harmless to keep, while the wait carries the real guarantee about the value.

All expected values stay as they are: 160, 50, 60, 40, 20, 590, 40 owed and 300 owed. Waiting cannot turn a wrong report into a right one: if the customer total settles on "KES 30", shows() never becomes true and the test fails with the list containing it. The step back to the previous day is also safe, because 50 differs from both the 160 and the 60 that stand before the click, so a stale figure cannot satisfy the wait.

I am not tightening which figure belongs to which product. The profit check would accept "40" and "20" in swapped rows today and will still do so; tying them to rows depends on the row layout and is a separate question. The header comment introduces report() and text(), so it should also mention the waiting, which is now how every expected figure in the reports is checked.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test walks every report reached from the account tab, using the synced shop that
  * the SyncedShop.Api rule serves. report() clicks one item of the reports menu and opens the
- * started screen, and text() reads one TextView. The expected figures fit together: today's sales
- * total 160 and yesterday's 50, and today's profit of 60 is Soda's 40 plus Bread's 20.
+ * started screen, and text() reads one TextView. A report may fill in after it opens, so every
+ * expected figure is waited for with waitFor(), never read just once. The expected figures fit
+ * together: today's sales total 160 and yesterday's 50, and today's profit of 60 is Soda's 40 plus
+ * Bread's 20.
  */
 package duka.pesapal.com.activities.Reports;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -56,6 +59,37 @@
     }
 
     /**
+     * True if all the texts are on the screen, in any order.
+     */
+    private static boolean shows(Activity screen, String... texts) {
+        return Screens.texts(screen).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * True if the first text's first place on the screen is followed directly by the other texts,
+     * in order. A screen that is only partly filled in gives false.
+     */
+    private static boolean showsRun(Activity screen, String... texts) {
+        List<String> shown = Screens.texts(screen);
+        int start = shown.indexOf(texts[0]);
+        int end = start + texts.length;
+        return start >= 0 && end <= shown.size()
+                && shown.subList(start, end).equals(Arrays.asList(texts));
+    }
+
+    /**
+     * Polls until the condition holds. If it never does, the failure lists the texts that the
+     * screen shows.
+     */
+    private static void waitFor(Activity screen, BooleanSupplier condition) throws Exception {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The screen shows " + Screens.texts(screen), e);
+        }
+    }
+
+    /**
      * From the account tab's Reports: the sales report's total for today is today's synced sales,
      * and the day tab's previous day shows yesterday's; the profit report shows today's sales
      * total and profit under their labels, and each product's profit, and yesterday's from its day
@@ -72,30 +106,25 @@
         assertEquals(ReportActivity.class, menu.getClass());
 
         Activity sales = report(menu, R.id.report_sales);
-        // Polls instead of asserting at once, since the total may be filled in after the screen
-        // opens.
-        Screens.waitFor(() -> text(sales, R.id.sales_default).equals("KES 160"));
+        waitFor(sales, () -> text(sales, R.id.sales_default).equals("KES 160"));
         // The sales report lists product names in uppercase, unlike the profit report below.
-        assertTrue(Screens.texts(sales).toString(), Screens.texts(sales).contains("SODA"));
+        waitFor(sales, () -> shows(sales, "SODA"));
         // Moving to the previous day must change the total from 160 to 50.
         sales.findViewById(R.id.prev).performClick();
-        Screens.waitFor(() -> text(sales, R.id.sales_default).equals("KES 50"));
+        waitFor(sales, () -> text(sales, R.id.sales_default).equals("KES 50"));
 
         Activity profit = report(menu, R.id.report_profit);
-        Screens.waitFor(() -> Screens.texts(profit).contains("Bread"));
-        List<String> figures = Screens.texts(profit);
-        // The label includes its spaces. If it is missing, indexOf gives -1 and subList throws,
-        // which also fails the test.
-        int label = figures.indexOf(" Sales: ");
-        // The labels and figures must come in this order: Sales 160, then Profit 60.
-        assertEquals(Arrays.asList(" Sales: ", "160", " Profit: ", "60"), figures.subList(label, label + 4));
-        assertTrue(figures.toString(), figures.containsAll(Arrays.asList("Soda", "40", "Bread", "20")));
+        // The labels include their spaces. The labels and figures must come in this order: Sales
+        // 160, then Profit 60.
+        waitFor(profit, () -> showsRun(profit, " Sales: ", "160", " Profit: ", "60"));
+        waitFor(profit, () -> shows(profit, "Soda", "40", "Bread", "20"));
         profit.findViewById(R.id.prev).performClick();
         // Yesterday's profit is expected to be 50.
-        Screens.waitFor(() -> text(profit, R.id.profit_total).equals("50"));
+        waitFor(profit, () -> text(profit, R.id.profit_total).equals("50"));
 
         Activity stock = report(menu, R.id.report_stock);
-        assertTrue(Screens.texts(stock).toString(), Screens.texts(stock).contains("Soda"));
+        // The row clicked below is there only once the products are listed.
+        waitFor(stock, () -> shows(stock, "Soda"));
         // A row's menu: Edit opens the product's form.
         ((RecyclerView) stock.findViewById(R.id.products_recycler_view)).getChildAt(0).findViewById(R.id.arrow).performClick();
         Taps.pick(stock.getString(R.string.edit));
@@ -106,12 +135,12 @@
         // The second tab shows the stock value, KES 590.
         tabs.getTabAt(1).select();
         Screens.idle(1);
-        assertEquals("KES 590", text(stock, R.id.sales_default));
+        waitFor(stock, () -> text(stock, R.id.sales_default).equals("KES 590"));
 
         Activity customers = report(menu, R.id.report_customer);
         // The customer report must show the KES 40 owed, and the supplier report the KES 300.
-        assertTrue(Screens.texts(customers).toString(), Screens.texts(customers).contains("KES 40"));
+        waitFor(customers, () -> shows(customers, "KES 40"));
         Activity suppliers = report(menu, R.id.report_supplier);
-        assertTrue(Screens.texts(suppliers).toString(), Screens.texts(suppliers).contains("KES 300"));
+        waitFor(suppliers, () -> shows(suppliers, "KES 300"));
     }
 }
